Collection monitoring offers no way to leave out a single class. The five core classes get a probe in both the capture and the instrumentation path with no means of dropping one, and removing one primary or secondary name means restating the whole list. When one class is too busy to watch, that is too blunt.

Let callers supply class names to exclude, set the same way as the other class lists. Excluded core, primary and secondary names get no probe at the next start. Explicitly configured lists still win, and without exclusions nothing changes.

The need shows most plainly in coreNames. Its comment says that no method replaces the five names and that both start paths attach a probe to each of them. registerCoreEntryRules and registerCoreFieldRules both read the array straight and loop over everything in it, so a caller who finds one of those classes too expensive to watch has no choice short of not starting that path. The configured lists do not help, because the comment on the entry side says its probes go on whatever those lists hold.

The primary and secondary names are a milder case of the same thing. registerCountRules and registerDefaultCollectionRules each read their array whole and, for every name, add an EQUALS match rule and build a probe. Those arrays can be supplied from outside, but only as complete lists, so leaving one name out means knowing and repeating all the others. That is awkward when the caller only wants to say "not this one".

I want one list of excluded names that applies to all three arrays. The alternative is a setter that replaces coreNames, in keeping with how the other defaults are swapped. I decide against it because it repeats the awkwardness: the caller would have to restate four names to lose the fifth, and a name added to the defaults later would silently be missed. A separate exclusion list per array is also possible, but a caller who finds a class too busy does not care which array it came from.

The filtering belongs where the arrays are read for registration, not where they are stored. A small private helper takes an array and returns it without the excluded names, and the four registration loops go through it. The stored arrays stay complete, so clearing the exclusions brings every name back at the next start. It also matters for tearing down: the code that removes match rules probably walks the stored arrays, and it should still see a name that was excluded only after a start had already registered it. I should check that those removal loops keep reading the full arrays.

When nothing is excluded, the helper returns the very array it was given, for both a null and an empty exclusion list, so the loops run over the same names in the same order as today. Otherwise it copies the names into an ArrayList, calls removeAll with the excluded ones and returns a fresh array. I prefer the list to a set, since a set would also collapse a name that a caller supplied twice, and that is a change nobody asks for. The copy is essential too: removing from the array's own list view is not supported, and the stored array must not be altered.

Take primary names a.B and a.C with a.C to be left out. Under the present lines array3 is both names, so both get an EQUALS rule and a CountInterceptor probe matched on stringTable[8]. With a.C excluded, array3 is just a.B, and a.C gets neither from this loop. The comment there says initialize adds EQUALS rules for the primary names as well, so a.C keeps that earlier rule; I leave it alone, as it is the probe that ties a class to an interceptor. For the core classes, excluding one of the five takes each path from five probes to four.

Explicitly configured lists stay outside the filter. If a caller names a class in the map list and also excludes it, the two requests conflict, and the more specific one should win; the caller can simply drop it from that list. The prefix rules and the single probes on fixed table entries in the default paths are also untouched, because the request concerns the core, primary and secondary names. The setter's comment has to say this, so that nobody takes the exclusion for a global ban. Matching is by exact class name, in line with the EQUALS rules these loops use.

On timing, the list lives in an AtomicReference like the other configured lists, and the helper reads it once per call, so one loop never sees two versions. A setter call in the middle of a start could still affect one group and not the next. I accept that, because the existing lists are fetched separately too. Changing the exclusions does nothing to probes already in place; it takes effect at the next start, and I say so in the comment.

Several comments turn false and need mending with the code: the one on coreNames, the two above the core registration methods, the worked example with six probes and five EQUALS rules, which now holds only when nothing is excluded, and the one about the primary names.

A test should pin down that with null and with an empty array every loop registers what it does today, that excluding a core name removes its probe from both paths, that excluding a secondary name takes away one probe and one EQUALS rule, that an unknown name has no effect, and that clearing the list restores the full set. It should also confirm that a name which is both excluded and in the configured map list still gets its probe.

@@ -31,6 +31,9 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchSpec;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,9 +80,15 @@
 	 */
 	private static String[] secondaryClassNames;
 	/**
-	 * Five names that no method replaces; both start paths attach a probe to each of them.
+	 * Five names that no method replaces; both start paths attach a probe to each of them that
+	 * excludedClassNames does not hold.
 	 */
 	private static String[] coreNames;
+	/**
+	 * Names left out when the core, primary and secondary names are registered; null or empty
+	 * excludes nothing.
+	 */
+	private static final AtomicReference<String[]> excludedClassNames = new AtomicReference<>();
 	/**
 	 * Configured class names; each stays null until its setter is called.
 	 */
@@ -720,6 +729,31 @@
 	}
 	
 	/**
+	 * Names core, primary or secondary classes that get no probe from the next start on; probes
+	 * already registered are not touched. Names are compared exactly. The explicitly configured
+	 * lists, the prefix rules and the single probes on fixed table entries are not filtered.
+	 * Passing null or an empty array clears the exclusions.
+	 */
+	public static void setExcludedClassNames(final String[] array) {
+		CollectionCaptureRules.excludedClassNames.set(array);
+	}
+	
+	/**
+	 * Returns the given names without the excluded ones, in their old order. The array passed in
+	 * is never modified, so the stored lists stay complete.
+	 */
+	private static String[] withoutExcluded(final String[] classNames) {
+		// get() is read once, so one registration loop never mixes two exclusion lists.
+		final String[] excluded = CollectionCaptureRules.excludedClassNames.get();
+		if (null == excluded || excluded.length == 0) {
+			return classNames;
+		}
+		final List<String> kept = new ArrayList<>(Arrays.asList(classNames));
+		kept.removeAll(Arrays.asList(excluded));
+		return kept.toArray(new String[0]);
+	}
+	
+	/**
 	 * activate various rules
 	 */
 	public static void startCapture() {
@@ -746,11 +780,11 @@
 	
 	/**
 	 * Attaches a CollectionInitializationInterceptor probe to each core class, matched by the
-	 * string at stringTable[12], and activates it before adding it, whatever the configured lists
-	 * hold.
+	 * string at stringTable[12], and activates it before adding it. Only excludedClassNames can
+	 * leave a core class out; the other configured lists have no effect here.
 	 */
 	private static void registerCoreEntryRules() {
-		final String[] coreNames = CollectionCaptureRules.coreNames;
+		final String[] coreNames = withoutExcluded(CollectionCaptureRules.coreNames);
 		for (final String className : coreNames) {
 			final BciProbeHandle rule = new BciProbeHandle(new ClassNameMatchRule(className, new StringMatchSpec(StringMatchBootType.EQUALS,
 			                                    CollectionCaptureRules.stringTable[12])), CollectionInitializationInterceptor.class);
@@ -794,9 +828,10 @@
 		), CollectionInitializationInterceptor.class);
 		rule3.activate();
 		CollectionCaptureRules.entryRules.addProbe(rule3);
-		// Example: with the five default secondary names and methodClassNames unset, this path
-		// adds one prefix rule, six probes and five EQUALS rules.
-		final String[] array3 = CollectionCaptureRules.secondaryClassNames;
+		// Example: with the five default secondary names, methodClassNames unset and nothing
+		// excluded, this path adds one prefix rule, six probes and five EQUALS rules; excluding
+		// one secondary name takes away one probe and one EQUALS rule.
+		final String[] array3 = withoutExcluded(CollectionCaptureRules.secondaryClassNames);
 		for (final String className2 : array3) {
 			CollectionCaptureRules.instrumentationContext.getClassMatchRegistry().addRule(new MatchRule(new StringMatchSpec(StringMatchBootType.EQUALS, className2)));
 			final BciProbeHandle rule4 = new BciProbeHandle(new ClassNameMatchRule(
@@ -850,8 +885,9 @@
 		rule3.activate();
 		CollectionCaptureRules.entryRules.addProbe(rule3);
 		// Adds EQUALS rules for the primary names again, on top of those initialize added, each
-		// with a probe matched on stringTable[8].
-		final String[] array3 = CollectionCaptureRules.primaryClassNames;
+		// with a probe matched on stringTable[8]. An excluded name gets neither here and keeps
+		// only the rule from initialize.
+		final String[] array3 = withoutExcluded(CollectionCaptureRules.primaryClassNames);
 		for (final String className : array3) {
 			CollectionCaptureRules.instrumentationContext.getClassMatchRegistry().addRule(new MatchRule(new StringMatchSpec(StringMatchBootType.EQUALS, className)));
 			final BciProbeHandle rule4 = new BciProbeHandle(new ClassNameMatchRule(className,
@@ -980,10 +1016,11 @@
 	}
 	
 	/**
-	 * Attaches a FieldInterceptor probe to each core class under the shared scope.
+	 * Attaches a FieldInterceptor probe to each core class that is not excluded, under the shared
+	 * scope.
 	 */
 	private static void registerCoreFieldRules(final RuleScope ruleScope, final boolean b) {
-		final String[] coreNames = CollectionCaptureRules.coreNames;
+		final String[] coreNames = withoutExcluded(CollectionCaptureRules.coreNames);
 		for (final String s : coreNames) {
 			final BciProbeHandle i2 = new BciProbeHandle(new ClassNameMatchRule(s, ruleScope), FieldInterceptor.class);
 			if (b) {
